The logger only lets callers find out whether their entries reached the store by polling isLogSaved, which makes a "save now and be sure it is on disk" step impossible without busy loops. It is also unreliable: because the worker thread sets the flag after the flush without any lock, an entry added while a flush is running can be overwritten by a stale true. The result is that isLogSaved reports success while unsaved entries are still queued. Callers need a blocking save that waits, with a time limit, until everything queued at the time of the call has been flushed, and reports whether it worked. isLogSaved must stay false while newer entries are waiting.

Today add and save are synchronized on the logger. They push an entry or raise saveLog and then notify the wakeup lock, add only when the queue goes from empty to one entry. The background loop in run copies the queued entries into the LogStore under the logger's lock, clears the queue and resets saveLog, then calls logStore.flush() outside any lock and finally sets logSaved = !errorSaving. The only way a caller can learn that its entries were stored is to call save and then poll isLogSaved, isErrorSaving and getErrorException. Those three fields are plain, non-volatile fields written by the worker, so a polling thread is not even guaranteed to see the worker's writes.

The polling itself is also wrong in one case. add sets logSaved to false under the logger's lock, but the worker's final assignment happens outside that lock and does not look at the queue. Take entry A added and saved. The worker takes A and starts flushing. Meanwhile entry B is added, so add sets logSaved false. The flush then returns, and the worker sets logSaved = !errorSaving, which is true. isLogSaved now reports true while B is still sitting in the queue, unsaved and without a pending save. A caller that polls for true after adding B would wrongly conclude that B is on disk.

So two things are needed. The flag has to be computed against the queue state at the moment the worker finishes. And callers need a way to wait for their own entries instead of a shared boolean that any later add or flush can flip. I keep save as it is and add a blocking companion, saveAndWait(long timeoutMillis). A caller has to name it to use it, so the task can describe it only as a blocking save.

The core difficulty is knowing which flush corresponds to which caller. A single boolean cannot do it, so I number the batches. The worker already takes the whole queue in one synchronized step. Inside that same block it can increment batchesTaken and remember the number as its current batch. Because the removal and the counter move together under the logger's lock, a caller that holds the same lock and sees a non-empty queue knows that its entries will go out in batch batchesTaken + 1. After flushing, the worker publishes batchesFinished = batch under a separate lock object, finished, and notifies it. If the flush threw, it first records lastFailedBatch = batch. Both counters only grow.

saveAndWait therefore works in two phases. Under the logger's lock it picks a target batch. If entries are queued, it sets saveLog and notifies wakeup exactly as save does, and the target is the next batch. If the queue is empty, nothing new needs saving, but the worker may still be flushing a batch it already took, so the target is the current batchesTaken. If that is 0, nothing has ever been taken and the call returns true at once. It then releases the logger's lock before waiting, which matters: the worker needs that lock to take the batch, so waiting while holding it would deadlock. The second phase waits on finished until batchesFinished reaches the target or the time runs out. It returns true only if lastFailedBatch is below the target.

I considered simply waiting on wakeup or on the logger itself and re-checking logSaved. That brings back the same ambiguity: logSaved describes the latest state of the whole queue, not the caller's entries. Another thread's add would keep a waiter asleep even though its own entries were flushed long ago. The batch counters answer the caller's actual question.

The failure check is deliberately conservative. lastFailedBatch holds only the latest failure. If the caller's batch succeeded but a later batch failed before the caller got the lock to read it, the call reports false. Keeping a per-batch result table would remove that, but the case is narrow and a false "not saved" is much safer than a false "saved". I state it in the method's comment so nobody relies on more.

The timeout follows Object.wait: 0 means no limit and a negative value throws IllegalArgumentException. I compute the remaining time as timeoutMillis minus the time elapsed since a start stamp, not against an absolute deadline. That way a caller passing Long.MAX_VALUE does not overflow into an immediate false. Spurious wakeups are covered because the wait sits in a while loop on batchesFinished < target. InterruptedException is passed on to the caller instead of being swallowed as the worker does. A caller that is interrupted must be able to stop.

For the stale flag, the worker's final assignment moves into a synchronized(this) block and becomes logSaved = !errorSaving && entries.isEmpty(). In the A/B example, B is already in the queue when the worker reaches that block, so the flag stays false. If B arrives after the block, add itself sets it false under the same lock. Either order now leaves isLogSaved false while B waits. That is a change callers can observe, and it is the intended one. When nothing newer is queued, the result is the same as before: true after a good flush, false after a failed one. The comment above that line is extended to say so, and isLogSaved gets a short javadoc stating what true means.

logSaved, errorSaving and errorException become volatile so that threads polling the getters see the worker's writes. The new counters are guarded by locks: batchesTaken is touched only under the logger's lock, and batchesFinished and lastFailedBatch only under finished, so they need no volatile. The local batch variable in run is declared at the top of each loop turn. It is set inside the taking block, and the always-true inner isEmpty check means it is never left at 0 when a flush happens.

A worked case with batchesTaken at 3: entries A and B are queued, and a thread calls saveAndWait(500). The target becomes 4, saveLog is set and the worker wakes. It takes A and B as batch 4 and flushes successfully, so batchesFinished becomes 4. lastFailedBatch, say 2 from an earlier failure, is below 4, and the call returns true. If flush throws instead, lastFailedBatch becomes 4 and the call returns false, while getErrorException holds the exception as before. Under the present code the same caller could only spin on isLogSaved, and with an add racing the flush it could see true or miss the result entirely.

Nothing about the existing API changes shape. add, save, the terminal ID accessors and getLogStore keep their signatures. The subclass Logger uses getLogStore for its max-entries accessors and is unaffected. The store's output format is untouched. The header comment gains one sentence about the blocking save.

A test should pin down four things. First, saveAndWait returns true after a successful flush and false with the exception recorded when the store's flush throws. Second, it returns false when the flush is held up past a short timeout. Third, calling it on a fresh logger with nothing queued returns true without blocking. Fourth, with a store whose flush blocks, an entry added during the flush leaves isLogSaved false after the flush completes.

@@ -3,6 +3,7 @@
  * that the constructor starts. add and save, both synchronized on the logger, wake that thread
  * through the wakeup lock; it writes only when entries exist and a save was requested, then
  * flushes and records the outcome for isLogSaved, isErrorSaving and getErrorException.
+ * saveAndWait lets a caller block until the entries queued at its call have been flushed.
  */
 package com.ibm.jpos.util;
 
@@ -16,9 +17,18 @@
 	private Thread logStoreThread = new Thread(this);
 	private Object wakeup = new Object();
 	private boolean saveLog = false;
-	private boolean logSaved = false;
-	private boolean errorSaving = false;
-	private Exception errorException = null;	
+	private volatile boolean logSaved = false;
+	private volatile boolean errorSaving = false;
+	private volatile Exception errorException = null;	
+	/**
+	 * Batches the worker has taken from the queue (guarded by this) and batches it has
+	 * finished flushing (guarded by finished); both only grow. lastFailedBatch is the
+	 * number of the latest batch whose flush failed.
+	 */
+	private long batchesTaken = 0;
+	private long batchesFinished = 0;
+	private long lastFailedBatch = 0;
+	private Object finished = new Object();
 	/**
 	 * Static, so one value is shared by every logger.
 	 */
@@ -66,10 +76,61 @@
 		}		
 	}
 	
+	/**
+	 * Requests a save like save() and blocks until the worker has written and flushed every
+	 * entry queued at the time of the call, or until timeoutMillis passes; 0 waits without limit.
+	 * Returns true only if that flush finished without error. A flush failing after it but
+	 * before the caller wakes also gives false.
+	 */
+	public boolean saveAndWait(long timeoutMillis) throws InterruptedException
+	{
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		long target;
+		synchronized(this)
+		{
+			if(entries.isEmpty())
+			{
+				// nothing queued: wait only for a batch the worker may still be flushing
+				target = batchesTaken;
+			}
+			else
+			{
+				// the worker takes the whole queue at once, so these entries go in the next batch
+				target = batchesTaken + 1;
+				saveLog = true;
+				synchronized(wakeup)
+				{
+					wakeup.notifyAll();
+				}
+			}
+		}
+		if(target == 0)
+			return true;
+		long start = System.currentTimeMillis();
+		synchronized(finished)
+		{
+			while(batchesFinished < target)
+			{
+				if(timeoutMillis == 0)
+					finished.wait();
+				else
+				{
+					long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					if(remaining <= 0)
+						return false;
+					finished.wait(remaining);
+				}
+			}
+			return lastFailedBatch < target;
+		}
+	}
+	
 	public void run()
 	{
 		while(true)
 		{
+			long batch = 0;
 			if(!entries.isEmpty() && saveLog == true)	
 			{
 				if(!entries.isEmpty())					
@@ -84,6 +145,7 @@
 						// clears them.
 						entries.removeAllElements();
 						saveLog = false;
+						batch = ++batchesTaken;
 					}
 				}
 				try
@@ -98,8 +160,19 @@
 					errorException = e;
 				}
 				// Set only after the flush, so a failed flush leaves it false even though the
-				// entries have already left the queue.
-				logSaved = !errorSaving;
+				// entries have already left the queue; an entry added during the flush also
+				// leaves it false, since it is checked under the same lock that add takes.
+				synchronized(this)
+				{
+					logSaved = !errorSaving && entries.isEmpty();
+				}
+				synchronized(finished)
+				{
+					if(errorSaving)
+						lastFailedBatch = batch;
+					batchesFinished = batch;
+					finished.notifyAll();
+				}
 			}
 			// wait for awaken signal
 			else	
@@ -117,6 +190,10 @@
 		}
 	}
 	
+	/**
+	 * True once every queued entry has been written and flushed without error; false while
+	 * entries added since the last flush are still waiting.
+	 */
 	public boolean isLogSaved()
 	{
 		return logSaved;
